The radio service plays its stream without ever asking for audio focus. If a call comes in, a notification sound plays or another music app starts, the stream keeps playing over them, and the screen is never told anything has changed. The service should behave like a good media app. It should take focus only once the stream is ready. It should pause during short interruptions and resume afterwards, and play quieter while another app may duck it. When another app takes the audio for good, or focus is refused, it should stop and answer "playing" = "no".

Today the service creates a MediaPlayer on every "start" intent, sets the stream type to STREAM_MUSIC, and prepares it asynchronously. In onPrepared it calls mp.start() and replies "yes" through the Messenger taken from the intent. Nothing in the class touches audio focus. The AudioManager import is used only for the STREAM_MUSIC constant. The platform therefore has no idea that this process is playing media. It cannot ask the stream to pause for a phone call, and the service has no way to learn that another player has started. Two streams end up playing at once, or the radio talks over a ringtone.

The cause is structural, not a small oversight in one method. The class needs a focus listener, something that remembers whether it holds focus, and code that gives focus back whenever the player goes away. It also needs a rule for how each kind of focus change maps onto the player and onto the existing "playing" protocol. That touches the header comment, the class documentation, the implements clause, the fields, onPrepared, releasePlayer, and two new helpers.

First I have to decide where to request focus. The two obvious spots are onStartCommand, right before prepareAsync, and onPrepared. I choose onPrepared. Between prepareAsync and the prepared callback the stream is only buffering and makes no sound. Grabbing focus there would silence other apps for however long the network takes, and on a failing URL it would silence them for nothing. Asking in onPrepared means focus is held exactly while sound can come out. If the request is refused, for example during an active call, I treat it like any other failure and call fail(). That replies "no" and calls stopSelf, so the screen gets the answer it already handles when the player errors.

For the focus request itself I need two code paths. From API 26 the platform wants an AudioFocusRequest built with AudioAttributes. Before that there is the older requestAudioFocus(listener, stream, gain) call. The file already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O when it builds the notification channel, so the same pattern fits naturally. The file already uses the deprecated setAudioStreamType, so the legacy call is no stranger here. The request asks for AUDIOFOCUS_GAIN because a radio plays for an open-ended time. Both branches set hasFocus from whether the result equals AUDIOFOCUS_REQUEST_GRANTED. I keep the built AudioFocusRequest in a field because abandonAudioFocusRequest needs the same object back.

Giving focus back belongs in releasePlayer, not in onDestroy. releasePlayer is the single place where a player ends. onStartCommand calls it before each new stream, and onDestroy calls it when the service goes away, which also covers the stopSelf inside fail(). When a second "start" arrives while a stream plays, the old player's focus is abandoned before the new player exists. The new player then asks again once it is prepared. If I only abandoned in onDestroy, a restart would leave a stale grant whose listener is still this service. The next focus callback would then apply to the new player while that player does not yet formally hold focus. releasePlayer also clears the paused-by-focus flag, so a new stream never inherits a pending resume.

The focus listener has four cases. On AUDIOFOCUS_LOSS another app has taken the audio for good. The right reaction is to stop, and I route that through fail() so the screen hears "no" and the service shuts down just as after an error. On AUDIOFOCUS_LOSS_TRANSIENT I pause, but only if player.isPlaying() is true, and I record that in pausedByFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, which is 0.2f on both channels. On AUDIOFOCUS_GAIN I restore full volume with setVolume(1f, 1f) and restart playback only if this service was the one that paused it. Any other value falls into a default branch that does nothing.

A transient pause does not send "no". The protocol says "no" means playback failed or is over, and the service stops itself afterwards. A ringtone is neither. Sending "no" for a pause that resumes a few seconds later would make the screen show a stopped state that is wrong once focus returns. Only a permanent loss changes the answer, and a caller has seen that shape before: a "no" could already arrive some time after an earlier "yes" when the player errored during playback.

Stale callbacks are an edge case. Focus changes are delivered asynchronously, so a change might land after releasePlayer has already abandoned focus. It might even land after a new player exists that has not been prepared yet. Calling pause or start on a player in the wrong state would put it into its error state. The listener therefore returns at once unless hasFocus is true and player is not null. Since hasFocus only becomes true in onPrepared and becomes false in releasePlayer, any callback that gets through belongs to a prepared player. For that player isPlaying, pause, setVolume and start are all legal.

Here is an example. A stream is playing after "yes" and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the stream keeps playing through the call. Under the new lines player.isPlaying() is true, so the player pauses and pausedByFocus becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1f, pausedByFocus is cleared, and player.start() resumes the stream. No message is sent in either direction.

A second example: another music app starts while the radio plays, and the service receives AUDIOFOCUS_LOSS. Today both apps play over each other and the screen still believes the radio is on. With the change, fail() sends a message whose "playing" value is "no" and calls stopSelf. onDestroy then runs releasePlayer, which abandons focus, clears the flag and releases the player, and it removes the notification as before. The header comment already says stopSelf in fail() cleans up both the player and the notification, and that remains true.

On API 26 and later, the platform ducks an app automatically when it holds focus through an AudioFocusRequest that does not declare it will pause when ducked. The CAN_DUCK branch will therefore mostly fire on older versions. That is harmless, and I prefer it to pausing during a navigation prompt. I deliberately do not use delayed focus gain. It would add a third outcome to the request that the "yes"/"no" protocol has no way to express. A refusal stays a plain "no", and the user can start again.

The comments need matching updates. The header comment gains a sentence about when focus is taken and given back. The class documentation lists the new reasons for "no" and describes the pause and duck behaviour. onPrepared gets a comment explaining why focus is asked for only there. The existing comment in onStartCommand saying that a new start drops the old stream first stays true, because releasePlayer now also gives back focus at that point.

A test should pin down three things. Focus is requested only after the player is prepared, not on start. Focus is abandoned when the service is destroyed. A refused request leads to a "no" reply and a stopped service. Robolectric's shadow audio manager probably grants focus by default and can be told to refuse, so the existing test that starts the service with a URL should keep passing. A new case can set the refusal and check the reply. Another case can deliver the transient loss and gain to the service and check that the player pauses and resumes without any message being sent.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MediaPlayer. Every start intent releases the previous player and prepares a
  * new one asynchronously. The prepared or error callback then replies through the Messenger taken
- * from the latest intent. The foreground notification is posted first on each start and removed in
+ * from the latest intent. Audio focus is requested only once a player is prepared and given back
+ * whenever that player is released, so a restart never keeps a stale grant. The foreground
+ * notification is posted first on each start and removed in
  * onDestroy, which also frees the player, so the stopSelf in fail() cleans up both.
  */
 package com.cylelin.service;
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -30,15 +34,28 @@
 /**
  * Plays the stream URL that NewMainActivity saved from the database, in the foreground. Each
  * "start" answers through the intent's Messenger: "playing" is "yes" once playback starts, "no"
- * when there is no URL or the player fails, and then the service stops itself.
+ * when there is no URL, the player fails, audio focus is refused or another app takes the audio
+ * for good, and then the service stops itself. While another app holds the focus for a short
+ * while the stream pauses and resumes afterwards, and while it may duck the stream plays quieter;
+ * neither sends a reply.
  */
-public class RadioPlayService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class RadioPlayService extends Service implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
     private static final String CHANNEL_ID = "radio";
     private static final int NOTIFICATION_ID = 1;
+    // Volume on both channels while another app may duck the stream.
+    private static final float DUCK_VOLUME = 0.2f;
 
     private MediaPlayer player;
     private Messenger messenger;
+    private AudioManager audioManager;
+    // Kept from API 26 on, because the same request must be handed back when abandoning.
+    private AudioFocusRequest focusRequest;
+    // True only between a granted request in onPrepared and releasePlayer.
+    private boolean hasFocus;
+    // True when a short focus loss paused the stream, so that regaining focus resumes it.
+    private boolean pausedByFocus;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,6 +100,13 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Focus is asked for only now, so buffering a stream does not silence other apps, and a
+        // refusal, such as during a call, is answered like any other failure.
+        if (!requestFocus()) {
+            Log.w("RadioPlayService", "audio focus refused");
+            fail();
+            return;
+        }
         mp.start();
         reply("yes");
     }
@@ -96,6 +120,39 @@
     }
 
     @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after the focus was given back belongs to a released player.
+        if (!hasFocus || player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the audio for good, so the stream stops as after an error.
+                fail();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound; only a stream paused here is resumed later.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (pausedByFocus) {
+                    pausedByFocus = false;
+                    player.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         releasePlayer();
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
@@ -108,9 +165,47 @@
     }
 
     private void releasePlayer() {
+        // The focus goes back with the player, so the next stream asks for it afresh.
+        abandonFocus();
+        pausedByFocus = false;
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    private boolean requestFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
         }
     }
 
